When a tracked region already has a meaningful saved name, a later save can overwrite it with a "<PARAMETER" placeholder. The region then counts as unimportant, and the presentation comments lose its real name. A placeholder should never displace a meaningful name saved earlier.

Two neighbouring methods disagree about what a useful name is. lastNameIsImportant rejects a last saved name that is null, empty or starts with "<PARAMETER", and its comment says such names are not worth keeping for comments. saveRegName only rejects null and empty, so it passes a placeholder to saveRegNameOnPathElement like any other name. Since findLastSavedName presumably returns the most recent entry on the path, a placeholder saved late hides the good name saved before it.

Take a region saved first as "buffer" and later resolved by getRegionName to "<PARAMETER 0>". Today the second name is saved too, the last name becomes "<PARAMETER 0>", and lastNameIsImportant turns from true to false. With the new check the second save is skipped, the last name stays "buffer", and the answer stays true. If the later name is "data" instead, it is saved both before and after, because a meaningful name may still replace another one.

I could simply refuse every placeholder in saveRegName, but that would also change regions that have never had a better name: they would end up with no saved name at all, and whatever renders the comments may use the placeholder there. Skipping it only when the last saved name is important removes the loss and leaves that case alone. The test for a useful name moves into one helper that both methods share, so the "<PARAMETER" prefix is written in a single condition and the two cannot drift apart again.

Null and empty names are still dropped first, as now. The extra lookup of the last saved name happens only when the new name is a placeholder, so ordinary names cost nothing more. A test should pin down three sequences: a meaningful name followed by a placeholder keeps the first, a placeholder followed by a meaningful name ends with the second, and a lone placeholder is still saved. It still has to be checked that findLastSavedName looks back along the whole path and not just at the current element.

@@ -29,19 +29,27 @@
     _ruleState = state;
   }
 
+  private static boolean isImportantName( String sName ) {
+    // Names that are null, empty, or start with "<PARAMETER" are not worth keeping for comments.
+    return sName != null && !sName.equals( "" ) && !sName.startsWith( "<PARAMETER" );
+  }
+
   private boolean lastNameIsImportant( Region region ) {
     PathSimulationState simState = _ruleState.getSimulationState();
-    String sName = simState.findLastSavedName( region );
-    // Names that are null, empty, or start with "<PARAMETER" are not worth keeping for comments.
-    return sName != null && !sName.equals( "" ) && !sName.startsWith( "<PARAMETER" );
+    return isImportantName( simState.findLastSavedName( region ) );
   }
 
   private void saveRegName( Region region ) {
     PathSimulationState simState = _ruleState.getSimulationState();
     String sRegName = USimulationStateReading.getRegionName( region, _ruleState );
-    if( sRegName != null && !sRegName.equals( "" ) ) {
-      simState.saveRegNameOnPathElement( region, sRegName, _ruleState.getPath() );
+    if( sRegName == null || sRegName.equals( "" ) ) {
+      return;
     }
+    // A "<PARAMETER" placeholder must not hide a meaningful name that was saved earlier.
+    if( !isImportantName( sRegName ) && lastNameIsImportant( region ) ) {
+      return;
+    }
+    simState.saveRegNameOnPathElement( region, sRegName, _ruleState.getPath() );
   }
 
   private void savePropagation( Region source, Region target ) {
